Before the finished diagnostic archive is moved into place, only its entry count, comment and the 117 new asset splits are checked. The hundreds of entries copied from the partial archive are never looked at again. Verification should also confirm that each copied entry is present with its original size, CRC and method.

Today `assemble` copies every non-split entry of the partial archive. While copying, it checks the decompressed length and CRC against the source entry. It then reopens the temporary file. In that reopened archive it checks only `check.size()`, the comment, and the 117 `sharedassets1.assets.split` entries, whose bytes are hashed against `ASSET`. The copied entries are covered only by the total count. Take the 1,069-entry partial: 961 entries are copied and the finished archive must hold 1,078. Today that count passes as long as 961 other entries exist, whatever their names or contents. If a copied entry ended up under the wrong name, with a different size, or with a different method, nothing in the final check would notice before the move.

The source `ZipEntry` objects already hold the values I need. I can record each one in a map keyed by name once its copy has passed the length and CRC check, just before `zip.closeEntry()`. In the check block I then look up every recorded name with `check.getEntry`. The size, CRC and method in the finished central directory must all match the source entry, otherwise I throw "copied entry differs". The map needs to be separate from `names`, because `names` also collects the split names and is used for duplicate detection. I call it `copiedSources` so it does not clash with the `long copied` counter in the copy loop.

I could instead reopen `partial` during verification and compare the two archives directly. But the partial has been hashed only once, at the start, and it could change in between. The recorded entries reflect exactly what was read and copied.

I do not decompress the copied entries a second time. `ZipOutputStream` computes the CRC from the bytes it writes, so a matching central-directory CRC already ties the data to the source. Re-reading everything would roughly double the verification I/O. The new loop runs after the asset digest check, so the existing failures keep their order and messages. A valid build behaves exactly as before. The only new import needs are `HashMap` and `Map`. A test should corrupt a copied entry's recorded size or method in the temporary archive and expect "copied entry differs", with nothing published at the target.

@@ -21,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -129,6 +131,7 @@
             zip.setComment(COMMENT);
             Set<String> names = new HashSet<>();
             Set<String> partialSplits = new HashSet<>();
+            Map<String, ZipEntry> copiedSources = new HashMap<>();
             byte[] buffer = new byte[1 << 16];
             Enumeration<? extends ZipEntry> entries = old.entries();
             while (entries.hasMoreElements()) {
@@ -200,6 +203,7 @@
                 if (copied != source.getSize() || crc.getValue() != source.getCrc()) {
                     throw new IOException("partial entry differs");
                 }
+                copiedSources.put(name, source);
                 zip.closeEntry();
             }
             // Besides the copied entries, an accepted partial must hold exactly 108 distinct split
@@ -292,6 +296,17 @@
                 if (!SteamExactTextures.hex(digest.digest()).equals(ASSET)) {
                     throw new IOException("asset verification failed");
                 }
+                // Each copied entry must come back under its own name with the size, CRC and
+                // method recorded from the partial archive.
+                for (Map.Entry<String, ZipEntry> pair : copiedSources.entrySet()) {
+                    ZipEntry copy = check.getEntry(pair.getKey());
+                    ZipEntry source = pair.getValue();
+                    if (copy == null || copy.getSize() != source.getSize()
+                            || copy.getCrc() != source.getCrc()
+                            || copy.getMethod() != source.getMethod()) {
+                        throw new IOException("copied entry differs");
+                    }
+                }
             }
             // Without REPLACE_EXISTING, the move fails if something appeared at the target in the
             // meantime; published is set only after the move succeeds.
